The preferences helper can read and write values but cannot tell whether a key is stored at all. Missing keys come back as defaults, so a saved false, -1, 0 or "" looks exactly like "never set". It also offers no way to delete a single entry. Callers need both.

For a kind 2 instance, every getter opens the private SharedPreferences file named by `name` and returns a fixed fallback for absent keys: false from getBoolean, -1 from getInt, 0L from getLong and "" from getString. Callers therefore cannot tell a stored default from a missing key. The app already compares `prefs.getLong(EditorState.SALE_START_TIME) == 0L` to decide whether a sale start time has been recorded. That only works as long as 0 is never a real stored value. The helper also has put methods but no way to drop one entry, so the only reset available is clearing the whole file through the raw SharedPreferences.

I want two small operations: one that asks the file whether a key is present, and one that removes a key. Both follow the existing methods exactly. They check `key` with Intrinsics.checkNotNullParameter, reopen the file with mode 0 into `mimeType`, and cast `source` to Context. I prefer this to a "get with explicit default" overload. SharedPreferences.contains answers the question directly, and overloads would double the getter surface without making removal possible. The removal goes through an Editor with apply, just like the setters. The existing comment already notes that apply updates memory at once, so a follow-up read sees the change.

Edge cases: a null key is rejected before the file is opened, the same as the other methods. Like every preference method here, both new methods only make sense on kind 2. On kind 0 or 1 the cast of `source` fails as it would for getBoolean. The comment in getBoolean about missing-key defaults should point readers to the presence check. Nothing else in the class changes, and existing getters keep their defaults.

Examples: with no "SALE_START_TIME" stored, getLong returns 0L today, and after putLong(…, 0L) it also returns 0L. With the new check, the first case reports false and the second reports true. After putInt("AD_STATUS", 2) followed by removing "AD_STATUS", the presence check reports false and getInt returns -1. A test should pin down both of these sequences.

@@ -99,7 +99,8 @@
         this.mimeType = (Object)((Context)this.source).getSharedPreferences((String)this.name, 0);
         Intrinsics.checkNotNull(this.mimeType);
         // Missing keys yield type-specific defaults: false here, -1 for getInt, 0 for getLong and
-        // an empty string for getString.
+        // an empty string for getString. Use contains to tell a missing key apart from a stored
+        // default value.
         return ((SharedPreferences)this.mimeType).getBoolean(key, false);
     }
 
@@ -161,6 +162,23 @@
         Intrinsics.checkNotNull(this.mimeType);
         SharedPreferences.Editor edit = ((SharedPreferences)this.mimeType).edit();
         edit.putString(key, value);
+        edit.apply();
+    }
+
+    public final boolean contains(String key) {
+        Intrinsics.checkNotNullParameter((Object)key, "key");
+        this.mimeType = (Object)((Context)this.source).getSharedPreferences((String)this.name, 0);
+        Intrinsics.checkNotNull(this.mimeType);
+        return ((SharedPreferences)this.mimeType).contains(key);
+    }
+
+    public final void remove(String key) {
+        Intrinsics.checkNotNullParameter((Object)key, "key");
+        this.mimeType = (Object)((Context)this.source).getSharedPreferences((String)this.name, 0);
+        Intrinsics.checkNotNull(this.mimeType);
+        SharedPreferences.Editor edit = ((SharedPreferences)this.mimeType).edit();
+        edit.remove(key);
+        // As with the setters, the removal is visible to contains and the getters right away.
         edit.apply();
     }
 
